Finished to-do items can only be removed one at a time, by dragging each onto the add row or by clearing its title. A user with many checked items wants a quick way to remove all completed items at once, saved like any other list change.

Today the list view only has a click listener, a drag-start listener, a drag listener and a drop listener. Checking an item sets its flag to 1, stamps the check time and schedules a debounced save. Nothing ever removes checked items in bulk. Deleting is possible only by dropping a row onto the trailing add row, where the drop listener calls `todoItems.remove(start)`, or by clearing the title in the edit screen. With dozens of completed items that is tedious, and the list slowly fills toward the 200-item limit the add paths enforce.

The add row is the natural gesture target. It is already the "delete" drop zone during a drag, and the click listener identifies it by `position == todoItems.size()`. I'll attach an item long-click listener to the list and act only when the long press lands on that row. There it walks `todoItems` from the end backwards, so removals don't shift indices still to be visited, and drops every item whose `isCheck()` is 1. I prefer this over a new title button because `TitleLayout` is shared code whose API I shouldn't stretch. A long press on an ordinary item returns false, so it is not consumed and those rows behave as before. Dragging probably starts from the drag handle rather than from a long press, but that still has to be checked against `DragSortListView`.

Persistence reuses the existing path. If anything was removed, the listener calls `adapter.notifyDataSetChanged()` and `scheduleSave(3500)`. That joins the same debounce as check clicks and drops, and `isValid` still flushes it early. If nothing is checked, the list is left untouched and no save is scheduled, but the press on the add row is still reported as handled. A null `todoItems` returns false without doing anything.

Take three items with indices 0 and 2 checked. Today a long press on position 3 does nothing. With the listener, the list becomes just the former item 1 and a save fires 3.5 seconds later. A long press on position 1 returns false and changes nothing, which is also what happens today. A test should pin down removal of only checked items, their order preserved, and that no save is scheduled when none are checked.

@@ -229,6 +229,31 @@
     };
 
     /**
+     * Long-pressing the add row removes every checked item at once and schedules the usual
+     * debounced save; a long press on an item row is not consumed.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(todoItems == null || position != todoItems.size())
+                return false;
+
+            boolean removed = false;
+            for (int i = todoItems.size() - 1; i >= 0; i--) {
+                if (todoItems.get(i).isCheck() == 1) {
+                    todoItems.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+                scheduleSave(3500);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Consumes AddTodoFragment's hand-off before reading the record. A start item whose title came
      * back null is removed from the list and saved, so clearing the title deletes the item. A new
      * item goes to the top or the end according to addToTop. For an edited item the list is only
@@ -564,6 +589,7 @@
         listView.setDragListener(dragListener);
         listView.setDropListener(dropListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         refreshLayout.setScrollingView(listView);
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_color));
